The answer to a case type check can arrive after the user has picked another type, and it is then treated as if it were about the new one. A type that was never checked can be accepted, or a good one refused. An answer should only count while the type it was asked for is still selected. Otherwise the case view should stay as it is, with a message asking the user to set the type now selected. A failed check for a type no longer selected should give the same message instead of being retried.

The check is asynchronous, but the callback behaves as if nothing can happen between sending the request and receiving the answer. In onSuccess it goes straight to the viability flags, and on acceptance it calls getCaseTypeStratificationGroups with whatever _view.getCaseTypeValue() returns at that moment. The flags belong to the type that was selected when the check started, while the value belongs to the type selected now. Nothing compares the two.

Take a concrete case. The user selects type "A" and presses Set, then selects "B" before the answer is in. Suppose "A" is new to the member and suitable. Today both flags let it through, the stratification groups are loaded for "B", and the Set button is disabled, although "B" was never checked. The reverse also goes wrong: if "A" already exists for the member, the user reads that the selected case type already exists while looking at "B", which may be perfectly fine.

What is missing is a record of which type the check was about. The constructor is a good place to take it. CaseSetButtonClickHandler builds the request and then this callback, with the same presenter's view, so both probably come out of one click, and client code runs on a single thread. The selection read in the constructor should therefore be the one the request carries. I keep it in _checkedCaseType, and the constructor's signature stays as it is, so the handler needs no change.

I could read the type back out of the request instead, but that ties the comparison to how the request stores it, which I would have to check. Reading the same view getter at both ends compares like with like. I store the value as text through String.valueOf, which also copes with an empty selection: a null at both ends compares equal and the flow continues as it does today. This relies on the value having a stable text form, which is probably so for a value from a selection list.

Another way out is to remember the old type and carry on with it when it is accepted. I reject that, because the view would enter create mode for "A" while its selector shows "B", and anything that later reads the view would probably pick up "B". Starting a new check for "B" automatically is no better, since the user has not pressed Set for it, and sending checks is the click handler's job. Setting the answer aside and saying so matches how the two rejections already work: a message, and an unchanged view.

The new test has to come before the existence and suitability checks, because a refusal about the wrong type misleads just as much as a wrong acceptance. With "A" checked and "B" selected, onSuccess now shows the "Case Type Changed" message and does nothing more to the view, whatever the flags say. With "A" checked and "A" still selected, the comparison holds and the existing order applies: existence first, then suitability, then the accepted path. On that path reading the value from the view is now sound, because it has just been matched against the checked one.

The failure path needs the same question. When canRetry() allows it, onRetry resends the stored request with this same callback. If the selection has moved on, the best that can come of it is an answer that gets set aside, so I show the message there instead. I call canRetry() once and nest the new test inside it, so a failure that may not be retried still ends with the base handling alone. A retry that does go out stays covered, because the callback keeps its original _checkedCaseType and onSuccess compares again.

Two sequences deserve a thought. If the user goes from "A" to "B" and back to "A", the answer fits the selection and is used, which is right. If the user has already pressed Set for "B" when the answer for "A" arrives, the message appears although a check for "B" may be under way. That is slightly redundant, but the callback for "B" holds its own value and is not disturbed, and the wording stays true.

A test should drive the callback with a view whose getCaseTypeValue changes between construction and onSuccess. It should assert that no stratification groups are requested, that the Set button is not disabled, and that only the new message appears, for an accepting answer and for both refusing ones. It should also cover an unchanged selection with each answer, a return to the first type, and a retryable failure with and without a changed selection, expecting onRetry only in the unchanged case.

@@ -1,10 +1,11 @@
 /*
  * Validates a case type chosen in the case view against the member, using the server's viability
- * answer. Two checks run in order: a type the member already has is rejected first, then a type
+ * answer. An answer for a type that is no longer selected is set aside with a message. Otherwise
+ * two checks run in order: a type the member already has is rejected first, then a type
  * flagged as not suitable; either case only shows a message and leaves the view unchanged. When
  * both checks pass, the presenter loads stratification groups for the type, and the view moves
  * into create mode with the tab renamed after the type. Failures retry the same request when the
- * base class permits it.
+ * base class permits it and the type is still selected.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -24,6 +25,11 @@
 	 * Kept so a retry resends exactly the same request.
 	 */
 	private final DetermineCaseTypeExistenceRequest _request;
+	/**
+	 * Case type selected when this check was set up, as text. The user can pick another type while
+	 * the request is under way, so the selection is compared with this value before an answer is used.
+	 */
+	private final String _checkedCaseType;
 
     public DetermineCaseTypeExistenceAsyncCallback(final CasePresenter presenter, final CaseView view, final DetermineCaseTypeExistenceRequest request,
     		boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType) {
@@ -31,15 +37,20 @@
     	_presenter = presenter;
     	_view = view;
     	_request = request;
+    	_checkedCaseType = String.valueOf(view.getCaseTypeValue());
     }
 
     @Override
     public void onSuccess(final DetermineCaseTypeExistenceResponse result) {
         super.onSuccess(result);
 
+        // An answer for a type that is no longer selected says nothing about the current one, so
+        // it is neither reported nor applied.
         // Existence is tested before suitability, so a type that both exists and is unsuitable
         // reports only the existence message.
-        if (result.getMemberCaseTypeViability().getCaseTypeExistsForMember()) {
+        if (!isCheckedCaseTypeSelected()) {
+    		reportSelectionChanged();
+        } else if (result.getMemberCaseTypeViability().getCaseTypeExistsForMember()) {
     		String msg = "The selected case type already exists for this member.<br/><br/>Please select a different Case Type from the list.";
 
     		_view.say("Case Type Existence", msg);
@@ -48,8 +59,9 @@
 
     		_view.say("Inappropriate Case Type", msg);
         } else {
-    		// Accepted type: fetch its stratification groups for the selected value, disable the
-    		// Set button, then reapply the profile to the view.
+    		// Accepted type: it is still the selected one, so its values are read from the view.
+    		// Fetch its stratification groups, disable the Set button, then reapply the profile to
+    		// the view.
     		_presenter.getCaseTypeStratificationGroups(_view.getCaseTypeValue());
 			_view.setSetButtonDisabled(true);
 			_presenter.reapplyProfileToView();
@@ -68,9 +80,14 @@
     	super.onFailure(caught);
 
         // When the base class does not allow a retry, the failure ends with the base handling
-        // only.
+        // only. Retrying for a type that is no longer selected would fetch an answer that has to
+        // be set aside, so the user is told about the changed selection instead.
         if (canRetry()) {
-    		onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+    		if (isCheckedCaseTypeSelected()) {
+    			onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+    		} else {
+    			reportSelectionChanged();
+    		}
         }
     }
     
@@ -78,4 +95,23 @@
     public String getHumanDescription() {
         return "Determine Case Type existence";
     }
+
+    /**
+     * Tells whether the case type this check was made for is the one selected in the view now.
+     * Picking another type and then returning to the first counts as selected, since the answer
+     * fits it.
+     */
+    private boolean isCheckedCaseTypeSelected() {
+    	return _checkedCaseType.equals(String.valueOf(_view.getCaseTypeValue()));
+    }
+
+    /**
+     * Tells the user that the check no longer matches the selection. The view itself stays as it
+     * is, so the type now selected can be set in the usual way.
+     */
+    private void reportSelectionChanged() {
+    	String msg = "The selected Case Type was changed while it was being checked.<br/><br/>Please press Set again to use the type that is now selected.";
+
+    	_view.say("Case Type Changed", msg);
+    }
 }
